Building or reshaping an expression tree by hand is clumsy. A function node cannot take its first argument until the caller has created and attached an argument list, and turning a leaf into a function leaves the old element flagged, so both get written. Make it possible to create a leaf or a function with its arguments directly, append arguments, switch a tree between the two forms, nest it under a function in place, and ask which form it has. Missing values, a tree added to itself and arguments on a leaf must be refused by these operations. Existing setters, constructors and encoded bytes stay unchanged.

The class comment describes two kinds of expression: a leaf that holds an element, and a node that holds a function code and argument expressions. The API does not offer those kinds. It offers three independent fields with three presence bits, and the caller has to know which combination makes a sensible tree. I want the tree to know its own two forms, because everything that builds expressions needs that knowledge.

The setters show the problem clearly. set_function stores the code and turns on bit 1, and that is all it does. If the tree was a leaf before, bit 0 remains on. Nothing in the call hints that the element is still there, and since the presence bits decide which fields are written, the leftover element goes out along with the function code.

A concrete case: a leaf holding a field name has bitmask 1. A caller who wants to turn it into function 1101 calls set_function(1101) and gets 1 + 2 = 3, then set_arguments with a list and gets 7. The tree now claims to be a constant and a function call at once. The example in the encode32Fields comment gives 6 for a proper function node and 1 for a leaf, so 7 matches neither. With the new lines, become_function(1101) on the same leaf clears the element first, sets the code and attaches an empty list, which lands on 6.

The other awkwardness is the argument list. It is a separate object that has to be attached before anything can be appended, and clear_arguments sets the reference back to null. The SQL parser already builds its nodes this way, setting the function and then calling get_arguments().add(left) on the result. That works only because a list is attached beforehand; a caller who forgets gets a null dereference. add_argument creates the list when the arguments bit is off and then appends, so that ordering rule disappears.

One tempting shortcut is to make the existing setters switch the form themselves, with set_function clearing the element. I reject that. The setters are plain field accessors, and there are constructors that take an element together with a function, so a caller may set both on purpose. Changing what they leave behind would change the bytes such callers produce. I leave every setter body alone, add separate operations for changing form, and extend the setter comments to say that the other fields stay as they are.

I also consider putting the helpers in a separate builder class. The forms are defined by the presence bits, though, and nesting a tree in place needs to move those bits to another instance. Both belong inside the class that owns them. Static factories plus a few methods that return this also fit the chaining style that set_function already has.

The factories stay thin. leaf_of goes through become_leaf on an empty tree, and function_of goes through become_function and then add_argument for each child in order. That way there is a single definition of each form. function_of(1101) with no children still carries an empty list and so has bitmask 6, which agrees with how the program's own expression node wrapper starts out: it sets the function and a new list together.

Nesting in place deserves its own operation. Whoever holds a reference to a tree, such as a field object or a parent's argument list, should see the wrapped expression without being handed a new object. wrap_in_function copies the element, code, list reference and mask into a new inner tree, clears the current one, and makes it a function node with inner as its first argument. A leaf with bitmask 1 wrapped under 1104 becomes an outer node with bitmask 6 whose single argument has bitmask 1. The list reference moves to the inner tree, so the children themselves are not copied.

The order inside that method matters. The four values must be taken before clear() runs, because clear() resets the flags and drops the references. Once it has run, become_function finds no arguments bit and attaches a fresh list, so the inner tree's old list is never the one that receives inner. Getting this wrong would put a tree inside its own descendants.

That leads to cycles in general. Encoding writes every child in full, so a tree that contains itself would never finish encoding. add_argument rejects the direct case, child == this, with an IllegalArgumentException. It does not search deeper for a longer loop; that would cost a walk over the subtree on every append, and the comment says plainly that only the tree itself is checked.

Null handling differs from the setters on purpose. set_element ignores null, which is harmless for a field that simply stays as it was. Ignoring a null argument would be worse: function_of(1104, null, b) would become a one-argument call with b in first position, a different expression. So add_argument refuses null, and become_leaf refuses a null element before it touches anything, which keeps the tree intact when the call fails.

Appending to a leaf is refused too, with an IllegalStateException, since a tree with an element and arguments is exactly the mixture I am trying to prevent. The check looks at the element bit, so it also covers a tree that carries both an element and a function. The caller can either convert it with become_function or nest it with wrap_in_function, depending on whether the element should survive. The two predicates are strict in the same way: is_leaf needs the element bit alone, and is_function_node needs the function bit without the element, so a mixed or empty tree answers false to both.

One behaviour to be aware of is that add_argument appends to whatever list is attached. If a caller passes its own list to set_arguments and later uses add_argument, that same list grows. This follows from the list being held by reference, which the comment on set_arguments already states, and I extend that comment to cover the new path. Likewise, become_function on an existing function node only changes the code and keeps the arguments, which is the useful meaning when an operator is replaced.

Tests should pin down the forms and the order. I would check that function_of(1101, a, b) answers true to is_function_node and returns a and b from positions 0 and 1 of its arguments, that a converted leaf no longer reports an element, and that wrapping keeps the outer identity while the inner tree holds the old content. I would also encode a tree built through the setters and the same tree built through the factories and compare the bytes. The refusals need a case each, including that become_leaf(null) leaves the function and arguments set.

@@ -4,6 +4,11 @@
  * decide which fields are written. Encoding a node writes its flagged fields and, through the
  * argument list, every child in turn, so a whole tree serializes depth-first and decodes back in
  * that same order. deepClone uses this to copy the full tree.
+ *
+ * A well-formed tree has one of two forms: a leaf, with only its element set, or a function node,
+ * with a function code and arguments but no element. The plain setters touch one field each and do
+ * not keep to these forms; leaf_of, function_of, become_leaf, become_function, add_argument and
+ * wrap_in_function do.
  */
 package com.melsaro.infra.openapi;
 
@@ -17,6 +22,7 @@
 
 /**
  * An expression: a leaf holds its element (a field name as string, or a constant); a node holds its function code and the argument expressions.
+ * For example, function_of(code, leaf_of(a), leaf_of(b)) is the node that applies code to the leaves a and b, in that order.
  */
 public class oapi_expression_tree extends XDRStruct {
 
@@ -45,6 +51,25 @@
         set_element(element);
     }
 
+    /**
+     * Creates a leaf that holds the given element, which must not be null.
+     */
+    public static oapi_expression_tree leaf_of(Variant element) {
+        return new oapi_expression_tree().become_leaf(element);
+    }
+
+    /**
+     * Creates a function node with the given arguments in order. Without arguments the node still
+     * carries an empty list.
+     */
+    public static oapi_expression_tree function_of(int code, oapi_expression_tree... children) {
+        oapi_expression_tree node = new oapi_expression_tree().become_function(code);
+        for (oapi_expression_tree child : children) {
+            node.add_argument(child);
+        }
+        return node;
+    }
+
     public boolean is_element_set() {
         return (bitmasks[0] & (1 << 0)) != 0;
     }
@@ -55,7 +80,7 @@
 
     /**
      * Null is ignored, so bit 0 is set only with a non-null element, which encode32Fields relies
-     * on.
+     * on. A function or arguments already set stay set; become_leaf drops them.
      */
     public oapi_expression_tree set_element(Variant v) {
         if (v != null) {
@@ -71,6 +96,20 @@
     }
 
 
+    /**
+     * Turns this tree into a leaf: the element is set, the function and the arguments are cleared.
+     * A null element is refused before anything changes.
+     */
+    public oapi_expression_tree become_leaf(Variant v) {
+        if (v == null) {
+            throw new IllegalArgumentException("a leaf needs an element");
+        }
+        clear_function();
+        clear_arguments();
+        return set_element(v);
+    }
+
+
     public boolean is_function_set() {
         return (bitmasks[0] & (1 << 1)) != 0;
     }
@@ -79,6 +118,10 @@
         return function;
     }
 
+    /**
+     * Sets the code only. An element already set stays set and is still written; become_function
+     * drops it.
+     */
     public oapi_expression_tree set_function(int v) {
         this.function = v;
         bitmasks[0] |= (1 << 1);
@@ -93,6 +136,20 @@
     }
 
 
+    /**
+     * Turns this tree into a function node: the element is cleared and the code is set. Arguments
+     * already present are kept, otherwise an empty list is attached.
+     */
+    public oapi_expression_tree become_function(int code) {
+        clear_element();
+        set_function(code);
+        if (!is_arguments_set()) {
+            set_arguments(new oapi_expression_tree_list());
+        }
+        return this;
+    }
+
+
     public boolean is_arguments_set() {
         return (bitmasks[0] & (1 << 2)) != 0;
     }
@@ -103,7 +160,7 @@
 
     /**
      * The list is kept by reference, so children added to it later become part of this node and of
-     * its next encoding.
+     * its next encoding. add_argument appends to this same list.
      */
     public oapi_expression_tree set_arguments(oapi_expression_tree_list v) {
         if (v != null) {
@@ -113,13 +170,36 @@
         return this;
     }
 
+    /**
+     * Appends one argument, attaching a list first if there is none. Null is refused, not ignored,
+     * because leaving an argument out would shift the ones after it. The tree itself is refused
+     * because it could never be encoded; longer cycles are not looked for.
+     */
+    public oapi_expression_tree add_argument(oapi_expression_tree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("an argument must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a tree cannot be its own argument");
+        }
+        if (is_element_set()) {
+            throw new IllegalStateException("a tree with an element takes no arguments");
+        }
+        if (!is_arguments_set()) {
+            set_arguments(new oapi_expression_tree_list());
+        }
+        arguments.add(child);
+        return this;
+    }
+
     public void clear_arguments() {
         bitmasks[0] &= ~(1 << 2);
         this.arguments = null;
     }
 
     /**
-     * Resets the flags and drops both references; the function int stays but reads as unset.
+     * Resets the flags and drops both references; the function int stays but reads as unset. The
+     * tree is then neither a leaf nor a function node.
      */
     public void clear() {
         clearBitmasks();
@@ -127,6 +207,35 @@
         this.arguments = null;
     }
 
+    /**
+     * True if the element is the only field set.
+     */
+    public boolean is_leaf() {
+        return is_element_set() && !is_function_set() && !is_arguments_set();
+    }
+
+    /**
+     * True if a function is set and no element is.
+     */
+    public boolean is_function_node() {
+        return is_function_set() && !is_element_set();
+    }
+
+    /**
+     * Nests this expression under a function, in place: the present content moves to a new tree,
+     * which becomes the first argument of this one. Holders of this object see the outer function.
+     */
+    public oapi_expression_tree wrap_in_function(int code) {
+        oapi_expression_tree inner = new oapi_expression_tree();
+        inner.element = this.element;
+        inner.function = this.function;
+        inner.arguments = this.arguments;
+        inner.bitmasks[0] = this.bitmasks[0];
+        // The old list now belongs to inner, so it must be dropped here before inner is added.
+        clear();
+        return become_function(code).add_argument(inner);
+    }
+
     protected int getFieldsNumber() {
         return 3;
     }
@@ -140,7 +249,7 @@
     /**
      * Example: a node with function and arguments set has bitmask 2 + 4 = 6. The function code is
      * written, then the argument count and each child tree in full. A leaf with only element set
-     * has bitmask 1.
+     * has bitmask 1. These are the shapes that function_of and leaf_of build.
      */
     public void encode32Fields(XDROutputStream s, int bitmaskNum, int bitmask) throws XDRException {
         switch (bitmaskNum) {
